Labels can only be sorted by their plain name, but a list shown to users carries display names, so its order can look random whenever the two differ. Callers need a ready-made way to sort labels by display name, with names starting with ':' still last and equal display names in a predictable order. The existing default ordering must not change.

The only ordering here is `compareTo`, which reads `getName()` from both labels and compares those strings. Names starting with ':' go after all others, and two names of the same kind compare case-insensitively. That suits code that works with plain names, but a screen that prints display names gets an order based on text the reader does not see. A caller who wants the visible order has to write a comparator and repeat the ':' rule, because `otherProject` is private.

I leave `compareTo` on the plain name, since sorted collections probably depend on it already. The display order becomes a separate `Comparator<Label>` constant, `DISPLAY_NAME_ORDER`. It is typed on `Label` rather than on `AbstractLabel` because `compareTo` also accepts any `Label`, so mixed lists can be sorted. `VirtualLabel` extends this class and needs no change, because no abstract method is introduced and the signature of `compareTo` stays as it is.

The ':' rule should exist only once, so I move the comparison of two strings into a private static `compareNames`, which both orderings call. `otherProject` has to become static for that, which is safe because it reads nothing but its argument. Giving the comparator its own copy of the branches would be shorter to introduce, but the two orders could then drift apart. I write the comparator as an anonymous class, which does not depend on a recent language level.

Take a label named "alpha" with display name "Zebra" and another named "beta" with display name "Apple". Today `compareTo` gives -1 for the first against the second, so "Zebra" is listed above "Apple". It still gives -1 afterwards, while `DISPLAY_NAME_ORDER` gives 25 for the same pair and puts "Apple" first. For ":x" against "b", `compareNames` returns 1, whether the strings are plain names or display names.

Two different labels may share a display name. If the comparator returned 0 for them, a `TreeSet` built on it would drop one, so a tie falls back to `compareTo` on the labels themselves. Names that differ only in case still compare as 0 there, exactly as they do now. A null name already fails in `compareToIgnoreCase` unless the other name starts with ':', and a null display name would fail the same way under the new order; whether one can occur still has to be checked. Tests should pin down the "Zebra" and "Apple" pair under both orderings, a ':' display name sorting last from either side, and a display-name tie decided by the plain name.

@@ -5,6 +5,8 @@
  * ordering puts names starting with ':' after all others.
  */
 package core.traction.sdk;
+
+import java.util.Comparator;
 
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Icon;
@@ -106,9 +108,25 @@
 
     @Override
     public final int compareTo(Label other) {
-        String myname = getName();
-        String othername = other.getName();
+        return compareNames(getName(), other.getName());
+    }
 
+    /**
+     * Orders labels by display name, with the same rule for names starting with ':' as the
+     * natural ordering. Labels with equal display names fall back to the natural ordering.
+     */
+    public static final Comparator<Label> DISPLAY_NAME_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label label1, Label label2) {
+            int result = compareNames(label1.getDisplayName(), label2.getDisplayName());
+            if (result != 0)
+                return result;
+
+            return label1.compareTo(label2);
+        }
+    };
+
+    private static int compareNames(String myname, String othername) {
         // Comparing ":x" with "b" returns 1, so ":x" sorts after "b"; two names of the same kind
         // compare case-insensitively.
         if (otherProject(myname)) {
@@ -122,7 +140,7 @@
         return myname.compareToIgnoreCase(othername);
     }
 
-    private final boolean otherProject(String str) {
+    private static boolean otherProject(String str) {
         // Null or empty names count as having no ':' prefix.
         if (str == null || str.isEmpty())
             return false;
